When the activity detail cannot be fetched, the screen only says 获取信息失败 and leaves the user stuck: the favorite icon ignores taps, and the apply button tells a logged-in user that the activity has expired, though nothing is known about its dates. The same false message appears while the request is still running. Let the user load the detail again from this screen, both when the failure is announced and later by tapping either control. While loading is under way, both should say so. 活动已过期 should appear only for an activity whose detail has arrived.

The apply handler ends in a plain else that shows 活动已过期, and its own comment admits the weakness: the message is also shown before the detail has loaded, because mDataPass starts false. So one boolean stands for two different facts, an activity that is over and an activity we know nothing about. A user on a slow connection can be told that a perfectly open activity has expired, and will quite reasonably leave.

The failure path makes this permanent. In getActionInfo, onError dismisses the progress dialog and shows 获取信息失败, and that is all it does. mDetial stays null and mDataPass stays false, so from then on apply keeps claiming expiry, and onTopRightBtnClick, whose whole body sits inside a check that mDetial is not null, silently does nothing. Nothing in the failure callback sends the request again, so the user's remedy is probably to leave the screen and come back.

What I want is a way to repeat the request from here. getActionInfo already suits that: it takes no arguments, builds its own progress dialog and creates its own logic object, so calling it a second time should behave like the first. The failure callback is the natural moment to offer it, so the plain message becomes a question, 获取信息失败，是否重新加载？, with the cancel and confirm buttons this screen already uses for its login prompts.

The offer cannot live only in that callback, though. Someone who cancels, perhaps to wait for a signal, is back on the empty screen with two controls that mislead or ignore them. Both should lead to the same question again. That calls for one shared method for a click that arrives without a detail, used by the apply button and the favorite icon, so that the two cannot drift apart.

A null mDetial alone does not say which situation we are in, since it is null both while the request is running and after it has failed. Offering a reload during the first would start a second request beside the first. I therefore keep a small boolean, mLoadFailed, cleared when getActionInfo starts and set in onError. When it is false and the detail is missing, the click gets a short toast, 活动信息加载中. The progress dialog may well block taps during loading anyway, but I have not confirmed that it cannot be dismissed, and the toast costs little.

I considered retrying automatically on failure, without asking. I decide against it: on a dead connection that would loop or need a counter and a delay, and the user would be watching a progress dialog with no say in it. I also considered disabling the apply button until the data arrives, but a dead button explains nothing, and it would still leave the user without a way to recover.

Take a logged-in user whose request fails. Today mDetial is null and mDataPass is false, so a tap on apply falls through to the else and shows 活动已过期, while a tap on the favorite icon has no effect. With the new branch, mDetial == null is tested before that else, mLoadFailed is true, and both taps bring up the reload question. Confirming calls getActionInfo, which resets mLoadFailed to false, so a tap during the second attempt gives the loading toast. For an activity that did load and is over, mDetial is set and mDataPass is false, so apply still reaches 活动已过期 exactly as before.

Order matters in the apply handler. The new test comes after the mDataPass branch, and the screen checks for a token first, so a logged-out user who taps apply should still be sent towards login before anything else. On the favorite icon the missing detail is examined before the selected state and the token, which is where the existing null check already stands. A logged-out user can thus reload there without logging in, and that is sensible, since loading the detail does not depend on having logged in as far as this flow shows.

Threading deserves some care. onError currently opens its dialog directly, whereas onDataReturn moves its work onto the UI thread. I put the flag and the question inside runOnUiThread, so mLoadFailed is written on the same thread that reads it from click handlers. If the failure arrives after the user has left, opening a dialog could be a problem, but the present message dialog probably carries the same risk, so I leave that alone. The home view and the push view merely start this screen by its class, and nothing about launching it changes.

A test should make the detail request fail and check that the reload question appears, that cancelling it and tapping either control brings it back, and that confirming sends exactly one new request. It should also check that a tap during a pending request produces the loading toast and no further request, and that an activity loaded with a past end date still yields 活动已过期. The comments that describe the old behaviour, at the top of the class, in the apply handler and above onTopRightBtnClick, become false and need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * enroll in it or add it to and remove it from favorites. init reads the id and the city, builds
  * the views, then starts the detail request. The answer fills the views and sets mDetial and
  * mDataPass, on which the apply button and the top-right favorite icon depend. Until the answer
- * arrives, apply reports the activity as expired and the favorite icon ignores clicks. Each action
- * first checks for a non-empty Constants.mToken and otherwise offers the login screen.
+ * arrives, a click on either one says that the detail is loading or, after a failed request, offers
+ * to load it again. Each action needs a non-empty Constants.mToken and otherwise offers the login
+ * screen; apply checks the token first, the favorite icon checks it once the detail is there.
  */
 package com.fq.android.fangtai;
 
@@ -56,6 +57,8 @@
 	private int mActionId;
 	//当前活动对象
 	private OfflineActivityInfo mDetial;
+	//最近一次获取活动信息是否失败
+	private boolean mLoadFailed;
 	//收藏图标
 	private ImageView mTopRightBtn;
 	//城市对象
@@ -225,8 +228,11 @@
 							}
 						}
 					});
+				} else if (mDetial == null) {
+					// mDataPass starts false, so a missing detail must not be taken for an
+					// expired activity.
+					handleMissingDetail();
 				} else {
-					// Also shown before the detail has loaded, because mDataPass starts false.
 					new LittleTextDialog(OFFActionDetailActivity.this)
 					.setMessage("活动已过期");
 				}
@@ -263,6 +269,7 @@
 
 	// 从服务端传递过来的主题活动信息
 	private void getActionInfo() {
+		mLoadFailed = false;
 		// progressDialog请求对话框
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(
 				this);
@@ -273,8 +280,15 @@
 					@Override
 					public void onError(int errCode, String errorMsg) {
 						progressDialog.dismiss();
-						new LittleTextDialog(OFFActionDetailActivity.this)
-						.setMessage("获取信息失败");
+						// 切换到UI线程，提示是否重新加载
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mLoadFailed = true;
+								showReloadDialog();
+							}
+						});
 					}
 
 					@Override
@@ -353,14 +367,47 @@
 	
 	
 	/**
-	 * Does nothing until the detail has loaded, because collectItem and cancelCollectItem read
-	 * mDetial's id. A selected icon means the activity is already a favorite, so a click removes
-	 * it; otherwise the click adds it. Either way, a missing or empty token shows the login prompt
-	 * instead.
+	 * Answers a click that needs the detail while mDetial is still null: offers to load it again
+	 * after a failed request, and otherwise says that the request is still running.
+	 */
+	private void handleMissingDetail() {
+		if (mLoadFailed) {
+			showReloadDialog();
+		} else {
+			showToast("活动信息加载中", 1);
+		}
+	}
+
+	// 获取信息失败后，询问是否重新加载
+	private void showReloadDialog() {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("获取信息失败，是否重新加载？");
+		dialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getActionInfo();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the favorite alone until the detail has loaded, because collectItem and
+	 * cancelCollectItem read mDetial's id; such a click goes to handleMissingDetail. A selected
+	 * icon means the activity is already a favorite, so a click removes it; otherwise the click
+	 * adds it. Either way, a missing or empty token shows the login prompt instead.
 	 */
 	@Override
 	public void onTopRightBtnClick(View view) {
-		if(mDetial != null){
+		if (mDetial == null) {
+			handleMissingDetail();
+		} else {
 		// 判断mTopRightBtn的状态
 		if (mTopRightBtn.isSelected()) {
 			// 判断有无登陆
